Inside a folder, the file browser shows entries in whatever order the file system returns them, so subfolders and pictures are mixed and a particular image is hard to find. Stepping back up also loses the user's place, because the rebuilt list does not highlight the folder just left.

List subfolders first, then images, each by name regardless of case, with numbers in counting order (img2 before img10). ".." stays on top. Going up should highlight the folder or root just left, and an entry that fails to open should leave the highlight where it was.

The loop that fills a folder view takes each name from the enumeration and appends it at once, with the folder icon if the name ends in a slash and the image icon if the extension is accepted. The order on screen is therefore the order of the enumeration. Nothing in the loop asks for any other order, and nothing separates the two kinds of entry, so a subfolder that the file system reports late ends up below a long run of pictures.

The second half of the problem is in selectEntry. It reads the selected index into a local, navigates, and when no file is being returned it calls load and stops there. The list is rebuilt, but nothing afterwards says where the highlight belongs. Someone checking several neighbouring folders one after another has to scroll down to the same spot after every step up.

I treat both as one piece of work because they answer the same need, which is finding one's way in a folder with many entries. They also support each other: a stable order makes a restored highlight more useful, since the next folder to try is the one right below it.

For the ordering I could gather names into two vectors, sort them and append them at the end. That needs a flush after the loop, and if the enumeration throws halfway, the flush has to sit outside the try block or the entries read so far disappear. Today each entry is on screen as soon as it is read. Inserting straight into the list at the right position keeps that property, and the list itself serves as the sorted store, so I prefer it.

The loop then needs a single extra number, the index at which images begin. It starts at 1, because ".." already sits at 0 and has to remain there for selectEntry to read it as the step up. A folder goes somewhere between 1 and that boundary and moves the boundary along by one. An image goes somewhere between the boundary and the current size. When the chosen position equals the size, MIDP's insert behaves exactly like append, so the first entry after ".." is no special case.

Finding the position is a binary search over the slice, which is already in order. A linear walk would also work, but a camera folder can hold hundreds of pictures, and every comparison reads a string back from the list and lowers its case. Halving the range keeps that work small on a phone, and it costs only a few lines.

Plain compareTo is not a good enough order for this. It puts every capital before every small letter, and it puts img10.jpg before img2.jpg because it compares 1 with 2. Picture names very often carry a counter, so I want a run of digits to count as one number. I compare runs without parsing them: after skipping leading zeros, the longer run is the larger number, and runs of equal length compare as text. A long timestamp in a file name then cannot overflow anything.

Two details keep the order sound. Only the characters 0 to 9 count as digits, because mixing digits of several scripts by run length could make the comparison contradict itself. And folder names carry their closing slash, which sorts above a space, so "Images 2/" would come before "Images/". I let the slash compare as the lowest possible character, which puts the shorter name first. When two names still tie, such as img1.jpg and IMG01.jpg, the ordinary comparison of the untouched names decides, so the result does not depend on the enumeration.

Take a folder whose enumeration gives img10.jpg, Beach/, img2.jpg and Album/. Today the list reads "..", img10.jpg, Beach/, img2.jpg, Album/. With the new insertion, img10.jpg lands at 1, Beach/ pushes it to 2, img2.jpg goes in at 2 ahead of img10.jpg, and Album/ takes position 1. The final list is "..", Album/, Beach/, img2.jpg, img10.jpg.

For the highlight I note the current path before navigating and compare it with the current path after load. That is enough to tell the cases apart without touching each navigation branch. If the new level is the root list, the path that was left is looked up in paths, whose positions match the list. If the path that was left begins with the new current path, the user has gone up, and the remainder of the string is the folder's name as the list shows it. If neither holds, the user has gone down, and the rebuilt list stays as load leaves it.

Continuing the example, the user opens Beach/ from a folder whose path I shorten to E:/, then picks "..". The path left is E:/Beach/ and the new current path is E:/, so the remainder is Beach/. The search finds it at index 2 and selects it. Under the present code load runs and nothing selects index 2. Going down into Beach/ compares E:/ with E:/Beach/ instead; the shorter path does not begin with the longer one, so no entry is selected.

The path can also be unchanged after load, when the chosen entry could not be opened and the same folder is drawn again. There I go back to the old index, limited to the last entry. If the file has vanished in the meantime, the highlight falls on a neighbour, which is more sensible than searching for a name that no longer exists. An empty list yields an index of -1 and is left alone, and so is a root or folder that is no longer present.

Callers should notice only the order and the highlight. The signature of selectEntry is unchanged, a chosen file still comes back without the list being rebuilt, and the browser keeps resolving a choice through the text at the selected index, so reordering cannot make it open the wrong entry. The item list canvas, which calls selectEntry(2), needs no change. The accepted extensions are the same as before. The class comment describes the listing and the step up, so it should mention both behaviours.

A test should pin the mixed listing above, including the case where a folder arrives after images, and the pairs img2 and img10, Images/ and "Images 2/", and two names that differ only in case. For navigation it should cover going up within a root, going up to the root list when an earlier root has been dropped for lack of space, going down, and an entry that fails to open at the end of the list. It should also check that index 0 still leads to the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a MIDP list for browsing the device file system: the root level lists storage roots from
  * FileUtils whose free space exceeds a given minimum, and deeper levels list subfolders plus image
- * files chosen by extension. The constructor seeds the path stack with "/" and builds the root
+ * files chosen by extension, folders first and each group in name order. Stepping up highlights
+ * the entry that was left. The constructor seeds the path stack with "/" and builds the root
  * list. Each selectEntry call either moves one level down or up, updating currentPath, pathStack
  * and depth together before rebuilding the list through load, or returns an open connection for a
  * chosen file. Root entries that are not shown are also removed from the paths and titles vectors,
@@ -172,18 +173,21 @@
 
                 // ".." sits at index 0, which selectEntry reads as the step up; names ending in
                 // '/' are folders, and other files appear only with an image extension, compared
-                // case-insensitively.
+                // case-insensitively. Folders fill the positions from 1 up to imageStart, images
+                // those from imageStart to the end, and both ranges are kept sorted.
+                int imageStart = 1;
                 while (e.hasMoreElements()) {
                     String fileName = (String) e.nextElement();
 
                     if (fileName.charAt(fileName.length() - 1) == '/') {
-                        append(fileName, folderIcon);
+                        insertSorted(fileName, folderIcon, 1, imageStart);
+                        imageStart += 1;
                     } else {
                         String lowerName = fileName.toLowerCase();
                         if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")
                                 || lowerName.endsWith(".gif") || lowerName.endsWith(".png")
                                 || lowerName.endsWith(".bmp") || lowerName.endsWith(".jfif")) {
-                            append(fileName, imageIcon);
+                            insertSorted(fileName, imageIcon, imageStart, size());
                         }
                     }
                 }
@@ -211,6 +215,105 @@
     }
 
     /**
+     * Inserts an entry at its place among the items from index from up to, but not including, to;
+     * these must already be in the order of compareNames.
+     */
+    private void insertSorted(String name, Image icon, int from, int to) {
+        int low = from;
+        int high = to;
+
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (compareNames(name, getString(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        // An index equal to size() is allowed here and works like append.
+        insert(low, name, icon);
+    }
+
+    /**
+     * Compares names without regard to case, taking each run of digits as one number, so that
+     * "img2.jpg" comes before "img10.jpg". Names that tie are ordered by compareTo.
+     */
+    private static int compareNames(String first, String second) {
+        // The '/' closing a folder name ranks below all else, so "Images/" precedes "Images 2/".
+        String a = first.toLowerCase().replace('/', '\0');
+        String b = second.toLowerCase().replace('/', '\0');
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            int result;
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+
+            if (endA > i && endB > j) {
+                while (i < endA && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB && b.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros the longer run is the larger number; nothing is parsed,
+                // so long runs cannot overflow.
+                result = (endA - i) - (endB - j);
+                if (result == 0) {
+                    result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /**
+     * Index just after the run of digits 0 to 9 starting at from, or from if there is none.
+     */
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Highlights the entry the user came from after a reload. leftPath and leftIndex are the
+     * current path and selected index from before the navigation; after a step down nothing is
+     * selected here.
+     */
+    private void restorePosition(String leftPath, int leftIndex) {
+        int index = -1;
+
+        if (depth == 0) {
+            index = paths.indexOf(leftPath);
+        } else if (leftPath.equals(currentPath)) {
+            // Same folder redrawn; it may have become shorter meanwhile.
+            index = Math.min(leftIndex, size() - 1);
+        } else if (leftPath.startsWith(currentPath)) {
+            String name = leftPath.substring(currentPath.length());
+            for (int i = 1; i < size() && index < 0; i++) {
+                if (name.equals(getString(i))) {
+                    index = i;
+                }
+            }
+        }
+        if (index > -1) {
+            setSelectedIndex(index, true);
+        }
+    }
+
+    /**
      * Commands 2 and 3 navigate; any other command changes nothing and returns null. When a file
      * is chosen, its open FileConnection is returned and the list is not reloaded, and the caller
      * then owns and must close it. Any exception, such as index -1 from an empty list, is
@@ -220,6 +323,7 @@
         FileConnection ret = null;
 
         int selected = getSelectedIndex();
+        String leftPath = currentPath;
         try {
 
             switch (command) {
@@ -269,6 +373,7 @@
                     // stays as it is.
                     if (ret == null) {
                         load(command);
+                        restorePosition(leftPath, selected);
                     }
                     break;
                 default:
